The clock checks only compare readings they take themselves, moments apart, so they say nothing about how the clock has moved since an earlier event. A caller who holds a date from one of the getters, such as the load date, cannot ask whether the clock has gone forward, stood still or stepped back since then, or by how much. Please make that possible, both from a held date up to now and between two held dates. It should print the familiar three-way messages and give the caller the signed number of milliseconds. Existing checks and getters must keep working as they do.

The helpers deal with time in two ways that never meet. checkClockBias stores a reading of System.currentTimeMillis and judges it against further readings it takes at once, as its comment and the header describe. getLoadDate hands out a fresh Date and leaves the caller to do something with it. Nothing links the two, so a date taken at load time cannot be put to the three-way question later on.

The cause is that the check takes no input: checkClockBias has an empty parameter list and a void result. Its starting point is always the moment of the call, and the only outcome is a printed line. That is enough to catch the wall clock stepping back inside one call, but not over the longer stretch in which a step is more likely to show. The size of the movement is also lost, because a message such as "moving forward" carries no number.

I want two methods. checkClockBetween takes a start and an end Date, prints one of the three messages and returns the end time minus the start time in milliseconds. checkClockSince takes only a start and passes it on together with a new Date, so there is one place where the comparison lives. Dates are the natural parameter type because that is what getLoadDate already returns, and a caller with raw milliseconds can wrap them in a Date.

Turning checkClockBias itself into a wrapper around the new comparison is tempting, but it would alter that method. Its comment gives the case of reads of 200, 200 and 201, where neither the "less" nor the "equal" test holds because the second test takes its own reading. A version built on one later reading would see 200 against 200 and report that time stood still. I leave the existing check alone and only point from its comment to the new one.

In the new code, each date is turned into a long once, before any test, and the message and the returned number both come from those two values. They therefore tell the same story for any realistic dates. I compare the two times directly and do not test the sign of their difference, so dates absurdly far apart still get the right message, even though the subtraction could then overflow.

Take a load date holding 200 and a clock that now stands at 260. Today a call to checkClockBias at that point begins from its own reading of 260, so the 60 milliseconds since loading never enter into it. With checkClockSince the caller gets "Ok, time still moving forward" and the value 60. If the clock has been set back to 199 instead, checkClockBias starts from 199 and knows nothing of the earlier 200, while checkClockSince prints "Time travelling, woo hoo!" and returns -1. Equal times print "Time stood still!" and return 0.

Date is mutable, and the getLoadDate comment rightly says callers may change what they receive. The new methods only read their arguments, but a caller who alters the load date before the check moves the starting point, so that comment should say so. A null date fails with a NullPointerException at getTime, which seems right for a missing starting point. The header needs care too: its sentence that each clock check compares a stored reading with later readings no longer covers every check, and its claim that methods share nothing is too strong once one method calls another. What remains true is that no state is kept between calls.

A test should pin down checkClockBetween with fixed dates, since it needs no real clock: 200 to 260, 200 to 200 and 200 to 199, checking both the printed line and the returned value, and that neither Date has changed afterwards. For checkClockSince, a start well in the past should give a positive result and one well in the future a negative result, which avoids depending on exact timing.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers: console greetings, three-way clock readings, date getters, wrapped
- * exceptions and empty counting loops. No field exists, so methods share nothing and call order
- * never matters. Each clock check compares one stored reading of System.currentTimeMillis with
- * later readings. Each date getter reads the clock by constructing a new Date.
+ * exceptions and empty counting loops. No field exists, so no state is kept between calls. Each
+ * clock check without parameters compares one stored reading of System.currentTimeMillis with
+ * later readings; checkClockSince and checkClockBetween start from a date the caller holds. Each
+ * date getter reads the clock by constructing a new Date.
  */
 package com.solrotia.school.timing20;
 
@@ -13,7 +14,8 @@
     /**
      * Prints exactly one of three messages. For example, with reads of 200, 200 and 201 neither
      * the "less" nor the "equal" test holds, so "moving forward" prints. With reads of 200, 199,
-     * the first message prints, which needs the wall clock to step back.
+     * the first message prints, which needs the wall clock to step back. To start from a moment
+     * taken earlier, use checkClockSince.
      */
     void checkClockBias() {
         final long currentTime = System.currentTimeMillis();
@@ -61,7 +63,8 @@
 
     /**
      * Returns a new mutable Date for the current moment; callers may change it freely, because
-     * each call makes its own.
+     * each call makes its own. Pass it to checkClockSince later to see how the clock has moved
+     * in the meantime; changing the Date before that moves the starting point.
      */
     Date getLoadDate() {
         return new Date();
@@ -186,6 +189,32 @@
     }
 
     /**
+     * Checks how the clock has moved from start until now. Prints and returns the same as
+     * checkClockBetween with the current moment as its end.
+     */
+    long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Prints exactly one of three messages for the move from start to end, and returns that move
+     * in milliseconds. For example, 200 to 260 prints "moving forward" and returns 60, while 200
+     * to 199 prints the first message and returns -1. Neither Date is changed.
+     */
+    long checkClockBetween(Date start, Date end) {
+        final long startTime = start.getTime();
+        final long endTime = end.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Same three-read logic as checkClockBias, with no input and no stored result.
      */
     void checkClockHalt() {
